The result screen always speaks of a withdrawal: its heading is fixed to "提现结果", its finish button always reads "完成", and pressing that button always opens MainActivity. Yet RechargeActivity opens this screen too, so a recharge ends under a withdrawal heading. Let the calling screen choose the heading and the button's label, and let it ask that the button return to the previous screen, as the back button does. All three choices must be optional. A caller that leaves them out, or passes an empty text, must get exactly what it gets today.

The screen is written for one operation. In onCreate the heading is the literal "提现结果" and the finish button gets the literal "完成", and the branch for R.id.finish_btn in onViewClicked always pushes MainActivity. None of the three looks at the Intent that started the screen, although the class comment says that the amount, the account number, the time and a message text all come from there.

That would be fine if only withdrawals ended here, but both WithdrawActivity and RechargeActivity push this class with an intent. After a recharge the user therefore reads a heading that says "withdrawal result". The amount may well be right, but on a screen about money a wrong heading is enough to make someone wonder whether funds went in or out. The cause is simply that the wording belongs to the operation, while the screen holds it as a constant.

The intent is already the channel between the caller and this screen, so I want the choices to travel there. Three optional extras cover it: a heading, a label for the finish button, and a flag that makes the finish button return. I declare their keys as public constants on the class, EXTRA_PAGE_TITLE, EXTRA_FINISH_TEXT and EXTRA_FINISH_TO_PREVIOUS, so that a caller can refer to them without retyping strings that must match on both sides.

The obvious alternative is a single type code, say withdrawal or recharge, with the screen picking the texts. It keeps the wording in one place, but this class would then have to know every operation that ends here and grow a branch for each. The caller already knows what it has just done, so letting it pass the words is smaller and does not need revisiting when a third operation appears. A subclass for recharges would be heavier still, for a difference of two strings and a destination.

I include the label and the destination along with the heading because the two go together. A button that takes the user back to the recharge form probably should not carry the same word as one that opens the main screen, and a caller able to change only one of them could end up with a label that misdescribes the action. They remain separate extras, though, so a caller that only wants another heading passes just that.

For the texts I add a small helper, textOrDefault, which reads a string extra and falls back to the wording the screen has now. It treats an empty string like a missing one: a blank heading or a finish button without a word helps nobody, and an empty value more likely means that the caller had nothing to say. If something other than a string sits under the key, getStringExtra gives null, so that case also lands on the fallback.

For the finish button I read the flag with getBooleanExtra and a default of false at the moment of the click. The return path calls ActivityUtils.pop(this), the same call the R.id.ic_back branch makes, so both ways back behave alike. Reading it from the intent avoids another field, and since Android hands the same intent to a recreated activity, a rotation should not lose the choice. If the caller has closed itself before this screen appears, the button goes to whatever lies beneath, just as the back button does.

Two examples show the effect. An intent without any of the new extras gives the heading "提现结果", the label "完成" and MainActivity on finish, both under the present lines and under the new ones. An intent carrying "充值结果" as heading, "返回" as label and true for the flag gives exactly the same three results today, because nothing reads those values. With the new lines the heading is "充值结果", the button says "返回" and pressing it pops the screen. With an empty heading and the other two left out, the fallback applies and the screen looks as it does now.

The class comment has to follow, since it describes the screen as one for withdrawals and says outright that the finish button opens MainActivity. It should state that as the default and mention the optional values. The comment in the finish branch needs the same care. This alone does not correct the recharge case: RechargeActivity still has to put its heading into the intent it passes, which is a separate step. It also remains to be checked whether the fixed row captions in the layout mention withdrawals; if they do, they need their own treatment.

A test should start the activity with no new extras and pin the two default texts and the MainActivity destination, since that is the promise to existing callers. A second should pass all three values and check the heading, the label and that finishing closes this screen without starting MainActivity. A third should pass an empty heading and expect "提现结果". It is also worth a case with only the heading set, to show that the label and the destination do not shift along with it.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a withdrawal using values passed in the starting Intent: the amount, the
- * account number, the time and a message text. The back button pops this screen. The finish
- * button, shown and relabelled here, opens MainActivity instead. The ButterKnife binding made in
+ * Shows the result of a withdrawal, or of another operation that moves money, using values passed
+ * in the starting Intent: the amount, the account number, the time and a message text. The caller
+ * may also pass a heading, a label for the finish button and whether that button returns to the
+ * previous screen. The back button pops this screen. The finish button, shown and relabelled here,
+ * opens MainActivity unless the caller asks for the return. The ButterKnife binding made in
  * onCreate is released in onDestroy.
  */
 package com.syradex.app.view.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,20 @@
 import com.syradex.app.framework.activity.ActivityUtils;
 
 public class WithDrawSuccessAct extends AppCompatActivity {
+    /**
+     * Optional String extra: the heading in the title bar. Without it the heading is "提现结果".
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    /**
+     * Optional String extra: the label of the finish button. Without it the label is "完成".
+     */
+    public static final String EXTRA_FINISH_TEXT = "finishText";
+    /**
+     * Optional boolean extra: true makes the finish button return to the previous screen. Without
+     * it the button opens MainActivity.
+     */
+    public static final String EXTRA_FINISH_TO_PREVIOUS = "finishToPrevious";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.ic_back)
@@ -49,11 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_draw_success);
         unbinder = ButterKnife.bind(this);
-        titleName.setText("提现结果");
+        // A caller that shows another operation passes its own heading. The withdrawal wording is
+        // the fallback.
+        titleName.setText(textOrDefault(EXTRA_PAGE_TITLE, "提现结果"));
         // The shared title bar's finish button is made visible and relabelled, because this screen
-        // uses it as its done action.
+        // uses it as its done action. The caller may choose this label too.
         finishBtn.setVisibility(View.VISIBLE);
-        finishBtn.setText("完成");
+        finishBtn.setText(textOrDefault(EXTRA_FINISH_TEXT, "完成"));
         initView();
     }
 
@@ -74,6 +93,15 @@
         question_txt.setText(title);
     }
 
+    /**
+     * Returns the text passed in the starting Intent under the given key, or the default text when
+     * there is none. An empty text counts as none, so that no heading or button is left blank.
+     */
+    private String textOrDefault(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @OnClick({R.id.ic_back, R.id.finish_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,8 +109,14 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.finish_btn:
-                // Finishing opens MainActivity rather than popping back to the previous screen.
-                ActivityUtils.push(WithDrawSuccessAct.this, MainActivity.class);
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_TO_PREVIOUS, false)) {
+                    // The caller asked for the same way out as the back button.
+                    ActivityUtils.pop(this);
+                } else {
+                    // By default finishing opens MainActivity rather than popping back to the
+                    // previous screen.
+                    ActivityUtils.push(WithDrawSuccessAct.this, MainActivity.class);
+                }
                 break;
         }
     }
